Emptying the address cache does not reach reads that are still waiting for their answer. If the cached addresses, their count or the newest id are asked for and clearTableDatas is called before the listener is answered, the listener still receives what was there before the clearing. A screen can then act on addresses the app has already thrown away. Once the cache has been emptied, every earlier read that is still unanswered should be told the cache is empty: an empty list, or 0. Each listener must still be answered exactly once, on the main thread, and other reads must behave as today.

The three reads here, getLocationAddress, countTableData and lastDataIds, all have the same shape. Each takes the application context, runs one query on the single background thread, falls back to an empty list or 0 if the query throws, and posts the result to the main thread. The value handed to the listener is fixed when the query runs, but the listener hears it only when the main looper gets round to that message. Between those two moments the value can go out of date.

The single-threaded executor keeps the queries in order, and the class comment promises that much. It does not order the answers against later calls. clearTableDatas only puts a delete at the end of the background queue. A read asked for earlier either still stands ahead of that delete and reads the old rows, or has already read them and has its answer waiting on the main looper. In both cases the listener is called after the caller emptied the cache and is handed what used to be in it.

Take a cache with three rows. The main thread calls getLocationAddress and, in the same turn of the looper, calls clearTableDatas. Under the present lines the read finds three rows, the delete then runs, and addressList later receives a list of three addresses, none of which is stored any more if the delete worked. That is the wrong outcome: the check-in screen uses this list, and the comment on the method says an empty list is what sends the caller on to the server. After a clearing, that is the path it should take.

lastDataIds has the same fault with a number. If the newest id is 120 when the query runs and the cache is emptied before the answer arrives, countListener gets 120, though the comment says 0 when there is none. The dashboard subtracts 50 and asks for every row up to 70 to be deleted. As long as ids only grow, as the comment says, that does no harm, but the answer is still false and the dashboard decides its pruning from it. countTableData can likewise report rows that are gone.

The cure is to remember how many times the cache had been emptied when a read was asked for, and to compare that with the current number at the moment of answering. If they differ, the listener gets the empty value for its kind of read; if they match, it gets what the query found. With the three-row example the number is 0 when the read is made and 1 when the answer is delivered, so the list is empty. Without the clearing it is 0 both times, and the three rows arrive as they do now. For the id example the answer becomes 0 instead of 120, and the dashboard's follow-up asks for ids up to -50, which should match nothing.

Where the number is taken matters. It has to be taken in the calling thread, before the work is queued. If the background task took it, a clearing requested while the read was still waiting would already be counted, the two numbers would agree, and the old rows would slip through. For the same reason clearTableDatas has to raise the number when it is called, not when its delete finally runs. Otherwise an answer delivered between the request and the delete would still carry the old content.

The comparison belongs inside the posted message, not before posting. Checking on the background thread would leave the gap where the answer is already sitting in the main looper's queue, which is one half of the fault. When the clearing is called on the main thread, as the home fragment most likely does, no answer can be delivered halfway through that call, so every listener that runs after it sees the raised number. An atomic integer makes the value safe to read and raise from any other thread too.

I considered simply not calling the listener for an outdated read. That is shorter, but it breaks the contract that every read is answered, and a check-in waiting for the cached addresses before asking the server would probably wait forever. Running the query again would give the freshest result, yet it needs a loop in case another clearing arrives meanwhile, and it delays an answer that is nearly always empty anyway. The empty value is one each caller already has to handle, because a failed query gives it today.

The rule is the same for all three reads, so I want it written once. The three bodies differ only in the query, the empty value, the name in the error text and the listener method. One shared private routine can take those four things and hold the ordering, the fallback and the new check together. The public signatures and both listener interfaces stay as they are, so the calls in the activities compile unchanged. The error texts keep their method names, and a failed list read still gets a fresh ArrayList for each call.

One edge is a clearing followed at once by a store. If an address is saved after the clearing but before the old read is answered, that read reports an empty cache although one row exists or is about to. I accept this: the question was asked before that row, the read would not have found it today either, and the only cost is probably one more request to the server. A read asked for after the clearing takes the new number and sees the new row as usual.

Another edge is a delete that fails. clearTableDatas catches the exception and logs it, and the rows stay. Reads that were pending at that moment are told the cache is empty, while later ones still find the rows. That follows the intention of whoever asked for the clearing and leads callers to the server, so I see no reason to lower the number again. I also raise it only after the application context has been obtained, so a call that throws there does not affect pending reads.

The comments have to follow the behaviour. The class comment should say that an unanswered read is answered as empty once the cache has been cleared, and the comment on each read should name that case beside its present meaning. The remark that ids only grow, on which the fifty-row pruning rests, is not touched by any of this.

A test should fill the cache with a few rows, hold the main looper, ask for the list, the count and the newest id, empty the cache, and then let the looper run: the answers should be an empty list, 0 and 0, each given exactly once. A second case without the clearing should still give the rows, their number and the newest id. A third should empty the cache first, store one address and then read, expecting that one row, so that a clearing in the past does not silence later reads.

@@ -10,15 +10,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The check-in address cache. Each call runs its query on one background thread, in the order the
- * calls were made, and answers its listener on the main thread.
+ * calls were made, and answers its listener on the main thread. A read that is still unanswered
+ * when the cache is emptied is answered as if it had found the cache empty.
  */
 public class RoomUtilits {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // How often the cache was emptied. A read compares the number at its call with the number at
+    // its answer to see whether its result is out of date.
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     public interface AddressDBListener {
         void addressList(List<LocationAddress> tasks);
@@ -30,6 +36,37 @@
 
     private static LocationAddressDao dao(Context context) {
         return LanvitiaRoomDatabase.getDatabase(context).locationAddressDao();
+    }
+
+    private interface CacheRead<T> {
+        T from(LocationAddressDao dao);
+    }
+
+    private interface CacheAnswer<T> {
+        void give(T result);
+    }
+
+    /**
+     * Runs the read on the background thread and gives its result on the main thread. The answer
+     * is emptyResult when the read fails or when the cache was emptied after this call.
+     */
+    private static <T> void readCache(Context context, String method, T emptyResult,
+                                      CacheRead<T> read, CacheAnswer<T> answer) {
+        final Context appContext = context.getApplicationContext();
+        // Taken here and not in the task, so that a clearing asked for while the read waits counts.
+        final int clearsAtCall = CLEAR_COUNT.get();
+        EXECUTOR.execute(() -> {
+            T value;
+            try {
+                value = read.from(dao(appContext));
+            } catch (Exception e) {
+                NativeUtils.ErrorLog("RoomUtilits", method + ": " + e.getMessage());
+                value = emptyResult;
+            }
+            final T result = value;
+            MAIN_HANDLER.post(() ->
+                    answer.give(CLEAR_COUNT.get() == clearsAtCall ? result : emptyResult));
+        });
     }
 
     /**
@@ -51,59 +88,31 @@
     }
 
     /**
-     * Gives every cached address, newest first. A failed read gives an empty list, so the caller
-     * goes on to ask the server.
+     * Gives every cached address, newest first. A failed read, or a cache emptied before the
+     * answer, gives an empty list, so the caller goes on to ask the server.
      */
     public static void getLocationAddress(Context context, AddressDBListener listener) {
-        final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> {
-            List<LocationAddress> list;
-            try {
-                list = dao(appContext).getAllAddress();
-            } catch (Exception e) {
-                NativeUtils.ErrorLog("RoomUtilits", "getLocationAddress: " + e.getMessage());
-                list = new ArrayList<>();
-            }
-            final List<LocationAddress> result = list;
-            MAIN_HANDLER.post(() -> listener.addressList(result));
-        });
+        final List<LocationAddress> emptyList = new ArrayList<>();
+        readCache(context, "getLocationAddress", emptyList,
+                dao -> dao.getAllAddress(), result -> listener.addressList(result));
     }
 
     /**
-     * Gives the number of cached addresses.
+     * Gives the number of cached addresses (0 when the cache is emptied before the answer).
      */
     public static void countTableData(Context context, AddressCountListener listener) {
-        final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> {
-            int count;
-            try {
-                count = dao(appContext).countOfAddress();
-            } catch (Exception e) {
-                NativeUtils.ErrorLog("RoomUtilits", "countTableData: " + e.getMessage());
-                count = 0;
-            }
-            final int result = count;
-            MAIN_HANDLER.post(() -> listener.countListener(result));
-        });
+        readCache(context, "countTableData", 0,
+                dao -> dao.countOfAddress(), result -> listener.countListener(result));
     }
 
     /**
-     * Gives the id of the newest cached address (0 when there is none). Ids only grow, so every
-     * row with an id at most (this id - 50) is older than the newest 50.
+     * Gives the id of the newest cached address (0 when there is none, or when the cache is
+     * emptied before the answer). Ids only grow, so every row with an id at most (this id - 50)
+     * is older than the newest 50.
      */
     public static void lastDataIds(Context context, AddressCountListener listener) {
-        final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> {
-            int lastId;
-            try {
-                lastId = dao(appContext).lastAddressId();
-            } catch (Exception e) {
-                NativeUtils.ErrorLog("RoomUtilits", "lastDataIds: " + e.getMessage());
-                lastId = 0;
-            }
-            final int result = lastId;
-            MAIN_HANDLER.post(() -> listener.countListener(result));
-        });
+        readCache(context, "lastDataIds", 0,
+                dao -> dao.lastAddressId(), result -> listener.countListener(result));
     }
 
     /**
@@ -121,10 +130,11 @@
     }
 
     /**
-     * Empties the address cache.
+     * Empties the address cache. Reads that are still unanswered are answered as empty.
      */
     public static void clearTableDatas(Context context) {
         final Context appContext = context.getApplicationContext();
+        CLEAR_COUNT.incrementAndGet();
         EXECUTOR.execute(() -> {
             try {
                 dao(appContext).clearAddressTable();
